Looking up an active resource whose holder was garbage-collected runs the whole cleanup, listener callback included, under the lock every other lookup needs. Late cleanup of an outdated entry can also evict a live replacement. Keep lookups short, and clean up and notify at most once per entry.

`get` is synchronized as a whole, and when the weak entry has lost its referent it calls `cleanupEntry` from inside that lock. As its comment says, cleanup may rewrap the resource and hand it to the resource listener, so one lookup that finds a collected holder makes every other lookup wait for the listener's work. In addition, `cleanupEntry` removes whatever is mapped under `entry.key`, without checking that it is the entry being cleaned. A late cleanup can therefore throw out a live entry, and the next lookup misses for no reason.

I want the lock in `get` to cover only the map read and the referent read, with cleanup following once it is released. The referent has to be read inside the lock: if only the map lookup were guarded, a concurrent replacement could clear the old entry in between, and a key that is active throughout would look absent. A concurrent map would narrow the lock further, but it leaves that same race and reaches into every method that changes the map.

Once cleanup runs outside the lock, two threads can find the same dead entry. So `cleanupEntry` has to check, under its own lock, that the map still holds exactly this entry, and otherwise return before removing or notifying. Take key K mapped to collected entry A: if K is re-activated as B before A is cleaned, the present code removes B, while the new code leaves B alone. If two threads both clean A, the first removes it and goes on, and the second finds nothing mapped and stops.

Callers can notice that the listener no longer runs under this lock when reached through `get`, and that a repeated cleanup of one entry is ignored. Another thread may also see null shortly before the listener has finished; whether the callers' own locking covers that still has to be checked. Tests should pin down that cleaning A leaves B retrievable, that cleaning A twice notifies once, and that another thread's `get` completes while a listener is blocked.

@@ -125,25 +125,34 @@
     }
 
     @Nullable
-    public synchronized ResourceHolder<?> get(CharsetHolder key) {
-        ActiveEntry activeEntry = activeResources.get(key);
-        if (activeEntry == null) {
-            return null;
-        }
-
-        ResourceHolder<?> active = activeEntry.get();
-        if (active == null) {
-            cleanupEntry(activeEntry);
-        }
-        return active;
-    }
-
-    /**
-     * 移除条目；若可保留其资源，则重新包装后交给资源监听器
+    public ResourceHolder<?> get(CharsetHolder key) {
+        final ActiveEntry activeEntry;
+        synchronized (this) {
+            activeEntry = activeResources.get(key);
+            if (activeEntry == null) {
+                return null;
+            }
+            ResourceHolder<?> active = activeEntry.get();
+            if (active != null) {
+                return active;
+            }
+        }
+
+        // 在锁外清理，避免监听器回调阻塞其他查找
+        cleanupEntry(activeEntry);
+        return null;
+    }
+
+    /**
+     * 移除条目；若可保留其资源，则重新包装后交给资源监听器。
+     * 已被清理或替换的条目会被忽略
      */
     public void cleanupEntry(@NonNull ActiveEntry entry) {
         Resource<?> toNotify = null;
         synchronized (this) {
+            if (activeResources.get(entry.key) != entry) {
+                return;
+            }
             activeResources.remove(entry.key);
             if (!entry.isCacheable || entry.resource == null) {
                 return;
